When the coupon list cannot be loaded, the screen leaves the user stuck. A network error on the first load shows only a toast. A server error hides the list, even one already on screen, and may leave the invite message and button beside the failure text. The last-updated time moves even when a refresh fails.

Offline and failed loads should each show their own hint and a reload button in place of the list, coupons already shown should survive a failed refresh, and returning to an offline screen once connected should reload it. Only successful loads should update the time.

The screen has four possible outcomes for a load: coupons, no coupons, offline, and failed. Today each outcome is drawn by whichever branch happens to run, and every branch except the no-coupon one sets only some of the views. The no-coupon branch turns on emptTxtmsg and emptBtn. The server-error branch sets only the image and the title, and so does the offline branch in onActivityCreated. The Volley error listener sets nothing on the panel and just shows a toast. What the user sees therefore depends partly on what was drawn before.

The clearest case is a first load that ends in a VolleyError while the device was connected at the start. Under the present lines the spinner becomes invisible, a toast appears, and neither xListView nor mycouponSelectNouse has its visibility changed. Once the toast fades, no explanation is left and no button offers another try. With the new lines listData is empty, so showLoadFailure draws the failed panel, or the offline panel if the connection has gone in the meantime, and the button underneath reloads.

The second case is a user who has 3 coupons on screen and pulls to refresh. Suppose the server answers with an error code of "9999". The present else branch sets xListView to GONE, shows the panel with "数据加载失败~" and toasts the server's message. The three coupons are still in listData, because that branch never clears it, yet the user can neither see them nor pull again, since the view that handles the pull is hidden. With the new lines listData has size 3, so the list stays as it is and only the toast appears.

The third case is leftover content. A user with 0 coupons sees the invite text and invite button, then redeems a code, which reloads the list. If that reload comes back with an error code, the present branch changes the image and title but leaves the invite text and button visible beneath a failure title. The cause is the partial writes, so I want one method that sets every part of the panel each time it is shown.

That is why I describe the panel as a small enum, PanelState, whose values carry the image, the title, the hint and whether the button retries. showPanel applies all of it in one go. I could instead add the missing setVisibility calls to each branch, but the next outcome someone adds would have the same trap. The three titles and three images keep their present values, and the no-coupon hint keeps its colored font tag. Only the offline and failed hints and the reload button's label are new text.

For the retry action I reuse emptBtn instead of asking for a new view, since that would mean touching the layout and the generated binding. The binding already routes the click to onClick, so onClick only has to look at the panel state. The button's normal label presumably comes from the layout, so I read it in initViews before anything can change it and put it back for the no-coupon panel. If the invite wording turned out to be painted into the button's background rather than set as text, the retry label would clash with it, so that is worth a look on a device.

The offline branch currently leaves xListView visible so that a pull can still load. I hide the list for every panel state instead, as the no-coupon and server-error branches already do. I don't know how the layout stacks the two views, and a visible list could swallow taps meant for the button. The offline user gives up the pull gesture but gets an explicit button, which is easier to find on an otherwise empty screen.

Starting a load from an empty screen now goes through startLoad, used by the first load, by the button and by onResume. When connected, it clears the panel state, hides the panel and shows the spinner. Hiding the panel also removes the button while the request is running, so a double tap cannot queue two loads. When offline it draws the offline panel and sends nothing, as the first load does today. A tap on the button while still offline would otherwise change nothing on screen, so retryLoad adds a toast with the same title text.

The natural thing to do on an offline panel is to leave, switch the network on and come back. onResume covers that: if the panel is the offline one and a connection exists, it starts a load. It also runs just after onActivityCreated, but this is harmless. If the first load was sent, panelState is null, and if it was not, the device is normally still offline. I limit this to the offline state on purpose, because reloading after every server failure would repeat the same toast each time the user returns.

Keeping old coupons on screen after a failed refresh has one consequence that is easy to miss. loadCouponList stores every reply in listModel, including error replies, and onAgentSelected and onPackageSelected index into listModel's data. Today that is safe because an error reply also hides the list. Once the list stays visible, a tap on one of those 3 coupons would index into the error reply, which probably carries no data at all. The callbacks therefore have to read listData, which is the list couponAdapter was built with, so the index always matches the row that was tapped.

The last-updated text has a related fault. stopRefreshing stops the animation and also writes the current time, and the error listener calls it too, so a refresh that failed at 10:05 claims the list is from 10:05. I split the time into updateRefreshTime and call it only when the reply has code "0000". If the last good load was at 09:40, the header still says so after the failure, which matters more now that older coupons can remain visible.

I leave the pull gesture itself alone. It still sends a request even when offline, and the error listener then decides between the offline and failed states by checking the connection. Skipping the request would mean ending the refresh animation from inside onRefresh, and I would have to check how XListView copes with that first. The no-coupon panel also keeps its invite button as it is, because an empty list is a valid answer and not a failure.

As for callers, MyCouponNewActivity creates three of these fragments with the no-argument constructor, and the binding class calls onClick on its target. Neither has to change, and showCouponList keeps its public signature and still reads listModel. Each fragment holds its own panel state, so if all three open offline, each one recovers separately when the activity resumes.

A test should pin the transitions rather than single views. A failure with empty listData shows the panel with the reload label, while a failure with three coupons leaves the list visible and its agents still reachable by index. Going from no coupons to a failure must replace the invite hint, and going back must restore the original button label. The refresh time should change on "0000" only, and resuming should start exactly one load when the offline panel is up and a connection exists.

@@ -3,9 +3,12 @@
  * code, and opens bottom popups that list a coupon's agents or packages. onAttach reads the type,
  * onCreateView binds the views, and onActivityCreated builds the adapters before the first load.
  * loadCouponList posts the token and type, stores the reply in listModel and draws it with
- * showCouponList. A redeem goes from submitCouponCode through requestConvertCoupon to
- * handleConvertResult, which reloads the list on success. The list adapter calls onAgentSelected
- * or onPackageSelected with an index into listModel's data, and both requests are tagged with the
+ * showCouponList. When there are no coupons to draw, showPanel replaces the list with one of the
+ * PanelState panels; the offline and failed ones offer a reload, and a failed refresh leaves
+ * coupons that are already on screen alone. A redeem goes from submitCouponCode through
+ * requestConvertCoupon to handleConvertResult, which reloads the list on success. The list adapter
+ * calls onAgentSelected or onPackageSelected with an index into listData, and both requests are
+ * tagged with the
  * fragment so onDestroyView can cancel them.
  */
 package com.teldevia.renrendaipai.activity.coupon;
@@ -76,6 +79,45 @@
 
 public class MyCouponFragment extends Fragment implements XListView.XListViewListener, CouponCallback{
     private static final String TAG = "MyCouponFragment";
+
+    /**
+     * What the panel shows when it stands in for the list. Each value carries everything showPanel
+     * needs, so nothing of an earlier state is left on screen.
+     */
+    private enum PanelState {
+        /**
+         * The server answered and the user has no coupon of this type.
+         */
+        NO_COUPON(R.mipmap.qx_no_coupon, "竟然一张优惠券都没有~",
+                "偷偷告诉你，邀请好友下单可获得<font color='#E7161C'>大额优惠券</font>", false),
+        /**
+         * There was no connection to load with.
+         */
+        OFFLINE(R.mipmap.qx_no_internet, "呀，网络出问题了~", "请检查网络设置后重新加载", true),
+        /**
+         * The request failed, or the server answered with an error code.
+         */
+        LOAD_FAILED(R.mipmap.qx_no_order_data, "数据加载失败~", "请稍后重新加载", true);
+
+        final int image;
+        final String title;
+        /**
+         * Passed through Html.fromHtml, so it may hold font tags.
+         */
+        final String hint;
+        /**
+         * True when the panel's button reloads the list, false when it invites friends.
+         */
+        final boolean canRetry;
+
+        PanelState(int image, String title, String hint, boolean canRetry) {
+            this.image = image;
+            this.title = title;
+            this.hint = hint;
+            this.canRetry = canRetry;
+        }
+    }
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to null the bound
      * fields.
@@ -109,13 +151,23 @@
      */
     private String couponType;
     /**
-     * Holds the last reply from loadCouponList; the agent and package callbacks index into its
-     * data, so they rely on a reply having arrived.
+     * Holds the last reply from loadCouponList, which may be an error reply without coupons;
+     * showCouponList reads it.
      */
     private MyCouponFragmentListModel listModel;
     /**
+     * The panel now on screen, or null while the list is shown or a load from an empty screen is
+     * running.
+     */
+    private PanelState panelState;
+    /**
+     * The label emptBtn has in the layout, put back whenever the button invites friends again.
+     */
+    private CharSequence inviteLabel;
+    /**
      * The list couponAdapter was built with; it is cleared and refilled in place so the adapter
-     * keeps seeing the same instance.
+     * keeps seeing the same instance. It holds the coupons of the last successful load, and the
+     * agent and package callbacks index into it.
      */
     private List<MyCouponFragmentListModel.data> listData;
     private MyCouponFragmentAdapter couponAdapter;
@@ -166,16 +218,16 @@
         // Adapters and lists must exist before a response can arrive, because showCouponList
         // writes into listData and notifies couponAdapter.
         initViews();
-        // When offline, no request is sent; the list stays visible so a pull-to-refresh can still
-        // call loadCouponList, and the empty panel shows the no-network image.
-        if (NetworkUtils.isConnected(getActivity())) {
-            progressbar.setVisibility(View.VISIBLE);
-            loadCouponList();
-        } else {
-            xListView.setVisibility(View.VISIBLE);
-            mycouponSelectNouse.setVisibility(View.VISIBLE);
-            emptImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_internet));
-            emptTxt.setText("呀，网络出问题了~");
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Other failures wait for the button, so
+        // a server error is not repeated on every return.
+        if (panelState == PanelState.OFFLINE && NetworkUtils.isConnected(getActivity())) {
+            startLoad();
         }
     }
 
@@ -195,13 +247,48 @@
             case R.id.btn_code://提交优惠码
                 submitCouponCode();
                 break;
-            case R.id.empt_btn://邀请好友
-                // Opens the web view screen with the title and url passed as extras.
-                Intent intent = new Intent(getActivity(), AoTuWebviewActivity.class);
-                intent.putExtra("title", "邀请好友");
-                intent.putExtra("url", ApiUrls.allFriendsPageUrl);
-                startActivity(intent);
+            case R.id.empt_btn://重新加载或邀请好友
+                if (panelState != null && panelState.canRetry) {
+                    retryLoad();
+                } else {
+                    openInvitePage();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the web view screen with the title and url passed as extras.
+     */
+    private void openInvitePage() {
+        Intent intent = new Intent(getActivity(), AoTuWebviewActivity.class);
+        intent.putExtra("title", "邀请好友");
+        intent.putExtra("url", ApiUrls.allFriendsPageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the list when no coupons are on screen yet. When offline, no request is sent and the
+     * offline panel is shown.
+     */
+    private void startLoad() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            // Hiding the panel takes its button away too, so a second tap cannot start another
+            // load while this one is running.
+            panelState = null;
+            mycouponSelectNouse.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+            loadCouponList();
+        } else {
+            showPanel(PanelState.OFFLINE);
+        }
+    }
+
+    private void retryLoad() {
+        startLoad();
+        // Still offline means the same panel is drawn again, so a toast answers the tap.
+        if (panelState == PanelState.OFFLINE) {
+            ToastUtil.show(getActivity(), panelState.title);
         }
     }
 
@@ -229,6 +316,8 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setFocusable(true);
+        // Read before showPanel can change it.
+        inviteLabel = emptBtn.getText();
         mycouponCodeEditext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,7 +391,10 @@
             public void onErrorResponse(VolleyError error) {
                 stopRefreshing();
                 progressbar.setVisibility(View.INVISIBLE);
-                ToastUtil.show(getActivity(), ErrorMessages.getMessage(error, getActivity()));
+                // The connection may have gone after the request was sent, so it is checked here.
+                PanelState state = NetworkUtils.isConnected(getActivity())
+                        ? PanelState.LOAD_FAILED : PanelState.OFFLINE;
+                showLoadFailure(state, ErrorMessages.getMessage(error, getActivity()));
             }
         });
         // Both requests here are tagged with this fragment.
@@ -353,6 +445,12 @@
     private void stopRefreshing() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Called for successful loads only, so the header tells how old the coupons on screen are.
+     */
+    private void updateRefreshTime() {
         TimeUtils timeRefresh = new TimeUtils();
         // Puts the current time into the refresh header's last-updated text.
         xListView.setRefreshTime(timeRefresh.getCurrentTime());
@@ -365,37 +463,64 @@
             listData.clear();
             listData.addAll(listModel.getData());
             couponAdapter.notifyDataSetChanged();
-            // For example, 3 coupons show the list and hide the empty panel; 0 coupons hide the
-            // list and show the no-coupon image, message and invite button.
+            updateRefreshTime();
+            // For example, 3 coupons show the list and hide the panel; 0 coupons hide the list and
+            // show the no-coupon image, message and invite button.
             if (listData.size() > 0) {
-                xListView.setVisibility(View.VISIBLE);
-                mycouponSelectNouse.setVisibility(View.GONE);
+                showList();
             } else {
-                xListView.setVisibility(View.GONE);
-                mycouponSelectNouse.setVisibility(View.VISIBLE);
-                emptTxtmsg.setVisibility(View.VISIBLE);
-                emptBtn.setVisibility(View.VISIBLE);
-                emptImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_coupon));
-                emptTxt.setText("竟然一张优惠券都没有~");
-                // Html.fromHtml turns the font tag into colored text for the last part of the
-                // message.
-                emptTxtmsg.setText(Html.fromHtml("偷偷告诉你，邀请好友下单可获得<font color='#E7161C'>大额优惠券</font>"));
+                showPanel(PanelState.NO_COUPON);
             }
         } else {
-            // For any code other than "0000", listData is left as it was but the list is hidden,
-            // and the server's message is shown in a toast.
-            xListView.setVisibility(View.GONE);
-            mycouponSelectNouse.setVisibility(View.VISIBLE);
-            emptImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_order_data));
-            emptTxt.setText("数据加载失败~");
-            ToastUtil.show(getActivity(), listModel.getErrorMsg());
-        }
+            // For any code other than "0000", listData is left as it was and the server's message
+            // is shown in a toast.
+            showLoadFailure(PanelState.LOAD_FAILED, listModel.getErrorMsg());
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Coupons from an earlier load stay on screen, where
+     * they can be pulled again; only an empty screen gets the panel.
+     *
+     * @param state   the panel to show when there are no coupons to keep
+     * @param message the reason, shown in a toast either way
+     */
+    private void showLoadFailure(PanelState state, String message) {
+        if (listData.isEmpty()) {
+            showPanel(state);
+        }
+        ToastUtil.show(getActivity(), message);
+    }
+
+    private void showList() {
+        panelState = null;
+        xListView.setVisibility(View.VISIBLE);
+        mycouponSelectNouse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel in place of the list. Every view of the panel is set on each call, whatever
+     * it showed before.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        xListView.setVisibility(View.GONE);
+        mycouponSelectNouse.setVisibility(View.VISIBLE);
+        emptImg.setImageDrawable(getResources().getDrawable(state.image));
+        emptTxt.setText(state.title);
+        // Html.fromHtml turns a font tag in the hint into colored text.
+        emptTxtmsg.setText(Html.fromHtml(state.hint));
+        emptTxtmsg.setVisibility(View.VISIBLE);
+        // onClick reads panelState to pick the action that goes with this label.
+        emptBtn.setText(state.canRetry ? "重新加载" : inviteLabel);
+        emptBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAgentSelected(int index) {
         agentList.clear();
-        agentList.addAll(listModel.getData().get(index).getCoupon().getAgents());
+        // listData is what the adapter draws; listModel may hold a later error reply.
+        agentList.addAll(listData.get(index).getCoupon().getAgents());
         agentAdapter.notifyDataSetChanged();
         showTeamPopup();
     }
@@ -403,7 +528,8 @@
     @Override
     public void onPackageSelected(int index) {
         packageList.clear();
-        packageList.addAll(listModel.getData().get(index).getCoupon().getPackages());
+        // Read from listData for the same reason as in onAgentSelected.
+        packageList.addAll(listData.get(index).getCoupon().getPackages());
         packageAdapter.notifyDataSetChanged();
         showPackagePopup();
     }
